Code that reads from MdpInputStream gets back only the first packet of a chain. To learn how many packets one pipe read was split into, it has to follow the chain to its end, and the stream offers no figure for how many content bytes were split. Please let callers ask the stream for both, through getChainLength() and getContentsLength(), describing the chain most recently returned. Both should be 0 before anything has been returned, and a failed read should leave them alone. The packets themselves, their order and the exceptions thrown must stay as they are.

The read wraps the key bytes of the incoming routing packet in a ByteArrayInputStream, builds a first MdpPacket from it, and then keeps building packets while contents.available() is above zero. Each new packet is linked behind the previous one with setNext, and the method hands back sequenceOne. Everything about the size of the split is known at that moment, but none of it is offered to the caller: the loop keeps no count, the stream of contents is a local that is used up by the time the method returns, and the routing packet stays in a private field.

So a caller that wants to size a buffer or report how a read was divided has to walk the links itself. The total number of content bytes is harder still, because after the split a caller can reach it only as the pieces spread over the chain. The reader is the natural place to answer both questions, since it does the splitting and can take the figures at almost no cost.

I want two plain int getters on the stream, backed by two fields. The alternative the code suggests is to put a length on the packet, but a packet in the middle of a chain has no obvious answer to give, and that would widen a class whose job is one packet. Returning a wrapper around the head would be worse, because callers rely on receiving the first packet itself. Getters beside the read leave the returned value alone, and a caller that does not care never notices them.

The byte figure has to be taken at the right point. A fresh ByteArrayInputStream over a whole array reports the array's full length from available(), but the first MdpPacket is given that same stream and probably consumes part of it in its constructor. I therefore take the value immediately after the stream is created, before any packet sees it. Taken after the loop it would always be 0, because the loop only ends once nothing is available.

The packet count starts at 1, since sequenceOne is built unconditionally, and goes up once for each packet linked in the loop. Suppose the contents hold 100 bytes and each packet takes at most 40. Today the caller receives the head of a three-packet chain and no numbers. With the new code it receives the same head, and the getters answer 3 and 100. With an empty key array the loop body never runs, yet there is still one packet, so the answers are 1 and 0. That is worth stating in the comments, because a reader might otherwise expect an empty read to count as no packets.

Failures need a clear rule. The read can leave through any of its catch blocks, including halfway through the loop, and a count updated directly in a field would then describe a chain nobody ever received. I keep both values in locals and store them together just before the return. The getters then always describe the last chain actually returned: after a good read of 3 packets and 100 bytes followed by one that throws, they still say 3 and 100. The pair can never be half old and half new from a failed read. Before the first success both fields hold Java's default of 0.

Nothing existing has to move. The registry creates this class with its no-argument constructor only to take its class object, and that keeps working because the constructor is not involved. I am not making the fields volatile or the getters synchronized: the figures are meant for the thread that has just read, and the comments say they belong to the chain last returned. Anyone polling from another thread would need their own coordination.

A test should pin down four situations: both getters at 0 on a new stream, a read that yields several packets where the count equals one more than the number of links followed from the head, an empty contents array giving 1 and 0, and a failing read after a good one leaving both figures unchanged. It should also check that the byte figure equals the length of the key array supplied, which would catch the measurement slipping behind the first packet's construction.

@@ -22,6 +22,16 @@
      * The packet last read from the pipe
      */
     private CryptoParams routingPacket;
+
+    /**
+     * The number of MDP packets in the chain last returned
+     */
+    private int chainLength;
+
+    /**
+     * The number of content bytes split over the chain last returned
+     */
+    private int contentsLength;
 
     public MdpInputStream() throws Throwable
     {
@@ -52,6 +62,9 @@
 
     	ByteArrayInputStream contents = new ByteArrayInputStream(
     					this.routingPacket.getKey());
+
+    	// measure the contents before the packets start consuming them
+    	int contentsSize = contents.available();
 
     	// build array of packets from the single packet read
     	MdpPacket sequenceOne = new MdpPacket(routingPacket.getVersion().intValue(),
@@ -85,6 +98,7 @@
 
     	// save first packet
     	MdpPacket lastPacket = sequenceOne;
+    	int packetCount = 1;
 
     	// go whole way through packets
     	while (contents.available() > 0)
@@ -101,7 +115,12 @@
     		// set the next id and go to a new one to manipulate
     		lastPacket.setNext(pseudoSequence);
     		lastPacket = pseudoSequence;
+    		packetCount++;
     	}
+
+    	// the chain is complete, so its size can be published
+    	chainLength = packetCount;
+    	contentsLength = contentsSize;
 
     	return sequenceOne;
     	} catch (InterruptedIOException ex) {
@@ -112,4 +131,29 @@
     		throw new IOException(thrown.toString());
     	}
     }
+
+    /**
+     * Get the number of MDP packets in the chain last returned by
+     * {@link #readPacket()}. A chain always has at least one packet, even
+     * when there were no contents to split. A failed read does not change
+     * this value.
+     * 
+     * @return the number of packets, or 0 if no chain has been returned yet
+     */
+    public int getChainLength()
+    {
+    	return chainLength;
+    }
+
+    /**
+     * Get the number of content bytes that were split over the chain last
+     * returned by {@link #readPacket()}. A failed read does not change this
+     * value.
+     * 
+     * @return the number of bytes, or 0 if no chain has been returned yet
+     */
+    public int getContentsLength()
+    {
+    	return contentsLength;
+    }
 }
